The playback test only checks rates at or below 1, and it stops looking once the end has been reached, so it never shows that a faster rate speeds playback up or that EndReached is not sent again while the looper keeps running. I want coverage for playback at double speed through to the end, and for the end staying quiet afterwards, without building the test video twice by hand.

The single test makes a 2 s video with ffmpeg, plays it at rate 0.5 and then 1, pauses it, and finishes by idling 1100 ms past the end. It asserts one EndReached event at that moment. Two gaps follow from that. No rate above 1 is ever set, so a player that capped the rate at 1 would still pass. And nothing idles after the end has been reached, so a player that fired EndReached on every looper tick after the end would also pass, even though the file header promises exactly one such event.

The natural home for both checks is a second test. That test needs its own video, and the ffmpeg call plus its exit-code check sit inline at the top of the first test. Copying that block would put two ProcessBuilder argument lists in the file that have to be kept in step. So I pull the generation into a private helper that returns the written file, keeping the existing assertion and its comment. The first test then starts with a one-line call to the helper and behaves exactly as before. Each test gets a fresh TemporaryFolder from the rule, so reusing the name out.mp4 in both is safe. I leave the first test alone rather than appending more steps to it. It already reuses its player for the bad-file case, and more stages would make a failure harder to place.

The new test sets rate 2 before play. The arithmetic follows the comments already in the file: looper time times rate gives media time, and media time over 2000 gives position. After idle(500) the time should be 1000 and the position 0.5, with no events yet. That also covers the claim that a rate change sends no event. A further idle(600) is 1200 ms of media, more than the 1000 ms left. Playback should therefore stop at 2000, report not playing, and have recorded exactly one EndReached. Under a rate-capped player, that same first idle(500) would give 500, which is the case the test is meant to catch.

Then comes the part the first test lacks. I idle another 2000 ms and assert that the time is still 2000 and the event list is still exactly one EndReached. A repeated end event or a clock that keeps counting after the end would fail here. I use List.of with the event constant, the same way the existing check does, so both tests compare events alike.

Nothing outside the test class relies on it, so the helper can be private. Only calls the file already makes are used: LibVLC, MediaPlayer, Media, setRate, play, getTime, getPosition, isPlaying and the idle helper. No new imports are needed. The header comment still describes both tests correctly, so it stays as it is.

@@ -36,13 +36,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsAFileAtItsRateAndReachesItsEnd() throws Exception {
+    private File makeVideo() throws Exception {
         File mp4 = new File(tmp.getRoot(), "out.mp4");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=64x48:rate=10", mp4.getPath()).inheritIO().start();
         // A nonzero exit code means no video was written, so the test stops here.
         assertEquals(0, ffmpeg.waitFor());
+        return mp4;
+    }
+
+    @Test
+    public void playsAFileAtItsRateAndReachesItsEnd() throws Exception {
+        File mp4 = makeVideo();
 
         LibVLC libVLC = new LibVLC(new ArrayList<String>());
         MediaPlayer player = new MediaPlayer(libVLC);
@@ -95,4 +100,38 @@
         assertFalse(player.isPlaying());
         assertEquals(0f, player.getPosition(), 0f);
     }
+
+    @Test
+    public void playsFasterAtRateTwoAndEndsOnlyOnce() throws Exception {
+        File mp4 = makeVideo();
+        LibVLC libVLC = new LibVLC(new ArrayList<String>());
+        MediaPlayer player = new MediaPlayer(libVLC);
+        final List<Integer> events = new ArrayList<Integer>();
+        player.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                events.add(event.type);
+            }
+        });
+        player.setMedia(new Media(libVLC, mp4.getPath()));
+        // At rate 2, 500 ms of looper time is 1000 ms of media, which is position 1000 / 2000 =
+        // 0.5.
+        player.setRate(2f);
+        player.play();
+        idle(500);
+        assertEquals(1000, player.getTime());
+        assertEquals(0.5f, player.getPosition(), 0.001f);
+        assertTrue(events.isEmpty());
+
+        // 600 ms more is 1200 ms of media, past the 1000 ms left, so playback ends at 2000.
+        idle(600);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getTime());
+        assertEquals(List.of(MediaPlayer.Event.EndReached), events);
+
+        // Idling long after the end neither moves the time nor repeats the event.
+        idle(2000);
+        assertEquals(2000, player.getTime());
+        assertEquals(List.of(MediaPlayer.Event.EndReached), events);
+    }
 }
